The complaint page only lets the user tap a reason. There is no way to explain what actually happened, and the submit call always sends an empty content, so whoever handles the complaint gets a category and nothing else. The user should be able to add an optional short description (with a visible length limit) below the reasons, and it should be sent with the complaint. Rotating the screen or any other recreation should not throw away the description or the chosen reason. Users who type nothing should see exactly today's behaviour.

Today the activity builds the form entirely out of TextViews inflated from item_complain. Each category adds a header with no tag and no listener, then one numbered row per reason, and each row carries its ComplainBean.ListBean as a tag. onClick moves the selection marker between rows, stores the converted id in selectedId and enables the submit button. onSubmitClick then calls submitComplain with null as the last argument, and the javadoc above it says so: content is always sent as null. The presenter already has a slot for free text that the page never fills.

The first gap is simply that there is nowhere to type. A complaint reason such as a generic "other" category is nearly useless without a sentence of explanation, and the server-side call is already shaped to receive one.

The second gap is that onInitViews never looks at savedInstanceState. On recreation, selectedId starts at 0 again, btnSubmit.setEnabled(false) runs, and onStateClick(null) asks for the list again. The user loses their reason on a rotation. Once the page has a text box, they would lose their typing as well. A description box that empties itself on rotation is worse than no box, so keeping the draft is part of the same feature.

The layout file is out of reach here, so I create the description views in code. That means a header inflated from item_complain exactly like the category headers, a programmatic EditText and a small counter TextView. They are built once in onInitViews, in a helper, and kept in fields. The EditText gets an InputFilter.LengthFilter with a fixed maximum of 200 characters. The counter reads "length/200" and a TextWatcher updates it on every change. Padding comes from a dp conversion through TypedValue.applyDimension so the box looks the same on every density. White and common_background are the colours the file already uses for the container and the headers.

Placement matters. vgComplain is filled by showComplainList, and the description belongs below the last reason. If I added the views in onInitViews, the reasons would later be appended after them. So showComplainList first removes the three description views (removeView on a view that is not a child does nothing), appends the reasons as before, and then appends the description views again, but only if at least one reason row was added. With a null list the method still adds nothing, which matches the existing comment, and with categories that have no items it adds only their headers. I deliberately do not call removeAllViews. That would change what happens to existing rows when the list is delivered twice, and this task is not about that.

onClick walks every child of vgComplain and casts it to TextView. The comment there justifies the cast by saying every child comes from item_complain. That stops being true, but the cast stays valid: EditText extends TextView, and the counter is a TextView. None of the new views gets a click listener pointing at the activity, so onClick never receives them, and none of them is ever setSelected, so the loop that clears the previous selection never stops on them. I only need to correct the comment.

For the reason, I do not want to write the saved id straight into selectedId. If showComplainList is ever delivered while a row is already selected on screen, restoring into selectedId could produce two selected rows. That would break the at-most-one assumption onClick's early break relies on. Instead I keep a separate restoredSelectedId that only savedInstanceState sets. While showComplainList builds rows, the first row whose converted id equals it is marked the way onClick marks a row: setSelected(true) and the zffs_xz drawable. selectedId takes the value, the submit button is enabled, and the pending id is cleared so later duplicates are not marked. After a list that produced reasons, the pending id is cleared whether or not it was found. If the reason no longer exists, selectedId stays 0 and submit stays disabled, exactly as on a fresh start. If the list never arrives, for example the request fails and the error state shows, the pending id survives until a real list comes.

onSaveInstanceState stores the description text and the reason id. For the id, I save selectedId when it is set, otherwise restoredSelectedId. That covers a double rotation where the second recreation happens before the list has come back. In that case selectedId is still 0 but the user's choice is still pending and must not be dropped. The text is saved untrimmed so the user gets back exactly what they typed, cursor position aside. I restore it in onInitViews after the watcher is attached so the counter is correct immediately. Passing null to setText is harmless because TextView treats it as empty.

On submit, the text is trimmed. An empty result is sent as null, anything else as the trimmed string. So a user who never touches the box sends exactly what the page sends today, and whitespace-only input does not reach the server as a meaningless blank string. The parameter is probably a String, given that null is passed today; that still has to be confirmed against ComplainPresenter, but nothing in the call changes except the last argument.

Two examples. A user picks a reason whose id is "5" and types "  商品与描述不符  ". Under the present lines submitComplain receives 5 and null. Under the new lines it receives 5 and "商品与描述不符". A user picks the same reason, types nothing and rotates the device. Under the present lines the page comes back with nothing selected and the button disabled. Under the new lines the bundle holds 5 and an empty string, and when the list arrives the row with id "5" shows zffs_xz and the button is enabled. Submitting then sends 5 and null, the same as never rotating.

Edge cases I considered. An id that converts to 0 can never be restored, because 0 already means "nothing pending", which mirrors how selectedId uses 0. The length filter stops typing at the limit, and pasting longer text is truncated by the filter itself, so the counter never exceeds the maximum. The submit button's rule does not change: a reason is still required and the description is optional. The callers that open the page keep passing the same extras through start, so nothing outside this class is affected.

A Robolectric test next to the existing report helper should cover these. Delivering a list adds the three description views after the last reason. Typing updates the counter. Submitting with blank text passes null and with text passes the trimmed text. Recreating the activity with a selection and a draft brings both back once showComplainList runs again. A saved id that is missing from the new list leaves submit disabled.

@@ -16,8 +16,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +47,14 @@
      * Labels for the first ten items of a category; toCircledNumber uses plain digits beyond them.
      */
     private static final String[] CIRCLED_NUMBERS = {"①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩"};
+
+    /**
+     * Longest description the user can type; the counter below the box shows the typed length
+     * against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final String STATE_SELECTED_ID = "complain_selected_id";
+    private static final String STATE_CONTENT = "complain_content";
 
     /**
      * The extra keys must match the ones read in onInitViews; position_url is stored under the key
@@ -85,6 +99,19 @@
      * until then.
      */
     private int selectedId = 0;
+    /**
+     * Reason id saved before recreation; showComplainList marks the matching item again and then
+     * clears it.
+     */
+    private int restoredSelectedId = 0;
+
+    /**
+     * Optional description sent as content, with its header and length counter; created once in
+     * onInitViews and placed below the reasons by showComplainList.
+     */
+    private TextView tvContentTitle;
+    private EditText etContent;
+    private TextView tvContentCount;
 
     @Override
     protected Detachable createPresenter() {
@@ -137,6 +164,12 @@
         setToolbarTitleWithIcon(R.id.toolbar, titleStr, false);
         vAlertContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         btnSubmit.setEnabled(false);
+        createContentViews();
+        if (savedInstanceState != null) {
+            // Restores the draft; the reason is marked again once showComplainList finds it.
+            restoredSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+            etContent.setText(savedInstanceState.getString(STATE_CONTENT));
+        }
         sfl.setOnStateClickListener(this);
         // Loads the reasons at start-up through the same method the state layout calls on clicks.
         onStateClick(null);
@@ -171,8 +204,13 @@
 
     @Override
     public void showComplainList(List<ComplainBean> listBeanList) {
+        // The description views go below any reasons added here, so they are taken out first.
+        vgComplain.removeView(tvContentTitle);
+        vgComplain.removeView(etContent);
+        vgComplain.removeView(tvContentCount);
         // A null list adds nothing.
         int len = listBeanList != null ? listBeanList.size() : 0;
+        boolean hasReasons = false;
         for (int i = 0; i < len; i++) {
             ComplainBean bean = listBeanList.get(i);
             String name = bean.name;
@@ -195,8 +233,25 @@
                 // Unselected items show zffs_wxz; onClick swaps it for zffs_xz on the selected
                 // item.
                 listName_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.zffs_wxz, 0);
+                // After recreation the saved reason is marked again, the same way onClick marks it.
+                if (restoredSelectedId != 0 && StringUtils.convert2Int(listBean.id) == restoredSelectedId) {
+                    listName_tv.setSelected(true);
+                    listName_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.zffs_xz, 0);
+                    selectedId = restoredSelectedId;
+                    restoredSelectedId = 0;
+                    btnSubmit.setEnabled(true);
+                }
                 vgComplain.addView(listName_tv);
-            }
+                hasReasons = true;
+            }
+        }
+        if (hasReasons) {
+            // The description always sits below the last reason.
+            vgComplain.addView(tvContentTitle);
+            vgComplain.addView(etContent);
+            vgComplain.addView(tvContentCount);
+            // A saved reason missing from the list is dropped, leaving submit disabled.
+            restoredSelectedId = 0;
         }
     }
 
@@ -218,7 +273,8 @@
             return;
         }
         // At most one child is selected, so the loop stops after clearing it; every child is
-        // inflated from item_complain, which keeps the TextView cast valid.
+        // inflated from item_complain or is one of the description views, an EditText or a
+        // TextView, which keeps the TextView cast valid.
         for (int i = 0; i < vgComplain.getChildCount(); i++) {
             TextView textView = (TextView) vgComplain.getChildAt(i);
             if (textView.isSelected()) {
@@ -239,12 +295,21 @@
     }
 
     /**
-     * Bound by ComplainActivity_ViewBinding with a debouncing listener; content is always sent as
-     * null.
+     * Bound by ComplainActivity_ViewBinding with a debouncing listener; content is the trimmed
+     * description, or null when the user typed nothing or only spaces.
      */
     @OnClick(R.id.acd_btn_submit)
     public void onSubmitClick() {
-        ((ComplainPresenter) presenter).submitComplain(selectedId, requestUrl, attachment, passiveUserId, passiveShopId, modelType, title, image, null);
+        String content = getContentText();
+        ((ComplainPresenter) presenter).submitComplain(selectedId, requestUrl, attachment, passiveUserId, passiveShopId, modelType, title, image, content.isEmpty() ? null : content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reason restored but not shown again yet is kept for the next recreation as well.
+        outState.putInt(STATE_SELECTED_ID, selectedId != 0 ? selectedId : restoredSelectedId);
+        outState.putString(STATE_CONTENT, etContent.getText().toString());
     }
 
     /**
@@ -267,4 +332,63 @@
             return CIRCLED_NUMBERS[pos];
         }
     }
+
+    /**
+     * Builds the description header, box and counter once; showComplainList adds them below the
+     * reasons.
+     */
+    private void createContentViews() {
+        tvContentTitle = (TextView) getLayoutInflater().inflate(R.layout.item_complain, vgComplain, false);
+        tvContentTitle.setText("补充说明（选填）");
+        tvContentTitle.setBackgroundColor(ContextCompat.getColor(this, R.color.common_background));
+
+        int padding = dp2px(12);
+        etContent = new EditText(this);
+        etContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        etContent.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        etContent.setPadding(padding, padding, padding, padding);
+        etContent.setGravity(Gravity.TOP | Gravity.START);
+        etContent.setMinLines(4);
+        etContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        etContent.setHint("请描述您遇到的问题，便于我们核实处理");
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+
+        tvContentCount = new TextView(this);
+        tvContentCount.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvContentCount.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        tvContentCount.setPadding(padding, 0, padding, padding);
+        tvContentCount.setGravity(Gravity.END);
+        tvContentCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCount(s.length());
+            }
+        });
+        updateContentCount(0);
+    }
+
+    private void updateContentCount(int length) {
+        tvContentCount.setText(String.format(Locale.getDefault(), "%1$d/%2$d", length, MAX_CONTENT_LENGTH));
+    }
+
+    /**
+     * The description as it will be sent, without leading or trailing spaces.
+     */
+    private String getContentText() {
+        return etContent.getText().toString().trim();
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
